Deciding whether a SET OF collection holds its default value currently depends on element order. A SET OF whose elements were added in a different order from the default, or whose backing collection iterates in a different order, is reported as not matching the default even when it holds exactly the same elements. SET OF is unordered by definition, so this should count as a match. SEQUENCE OF must keep its order-sensitive comparison, duplicates must still be counted, and the existing positional comparison method should keep working as it does today.

Today `isValueDefault` returns false when there is no default. Otherwise it hands both backing collections to `equal`. That method checks for nulls and for equal sizes, then walks two iterators side by side and calls `equals` on each pair. It is a positional comparison, and its own comment says so: [a,b] against [b,a] gives false. The class comment at the top of the file says the same thing in general terms.

That is right for SEQUENCE OF, where order is part of the value. It is wrong for SET OF. This class is the base for both, and `Numbers` shows how a SET OF is declared: it extends this class and implements `ASN1UnorderedObject`. For such a type, the value {1, 2} and the value {2, 1} are the same value. The backing collection comes from the subclass, and nothing here forces it to iterate in a canonical order. A list keeps insertion order, and a hash-based set can iterate differently for the same contents depending on its history.

Take an example. The default holds the integers 1 and 2, added in that order, and the current value adds 2 and then 1 into a list-backed collection. Under the present lines the sizes match, the first pair is 2 against 1, and `isValueDefault` returns false. An encoder probably uses this check to leave out a component that equals its default, so the value would be written out needlessly, and two equal SET OF values would behave differently. Under the new lines the same input gives true.

I keep `equal` exactly as it is, because it is public and its positional meaning is correct for sequences. Next to it I add an order-insensitive comparison. It copies the second collection into an `ArrayList` and, for each element of the first collection, removes one matching element with `List.remove(Object)`. That call tests `comp.equals(element)`, the same direction `equal` already uses. If no match is found, the answer is false. `isValueDefault` then picks the unordered comparison when `this instanceof ASN1UnorderedObject` and the positional one otherwise. The marker interface is probably in the same package, since `Numbers` sits there and implements it.

I considered sorting both sides or comparing them as sets, but both fall short. The components carry no ordering I can rely on here. Turning them into a `HashSet` would depend on `hashCode` agreeing with `equals`, which I have not checked. It would also merge duplicates, and a SET OF may legally hold repeated values. Consuming matches from a copy avoids both problems. It costs quadratic time, which is fine for the small default values involved.

Duplicates are the main edge case. The default [1,1,2] against the value [1,2,2] has equal sizes, so a plain "every element is contained" test would wrongly say true. With consumption, the value's 1 takes one 1, its first 2 takes the only 2, its second 2 finds none left, and the result is false. Nulls on either side still give false, as in `equal`. A null element inside the collection no longer throws, because `ArrayList.remove(null)` handles it. Neither the empty value nor the missing default changes: two empty collections compare as true, and no default still gives false before any comparison.

The class comment at the top has to change, because it says the value and the default are always compared in iteration order. The comment on `equal` stays true as written. I add a short comment on the new method that gives its duplicate-counting behavior with examples. The new method needs `ArrayList` and `List` imports.

A test should build two `Numbers` instances holding the same integers added in different orders, set one as the default of the other, and expect `isValueDefault` to be true. It should also cover the duplicate case above and expect false. For a SEQUENCE OF subclass, a swapped order should still give false, which pins down that ordered collections keep their positional behavior.

@@ -1,14 +1,18 @@
 /*
  * Base for SEQUENCE OF and SET OF objects. Each added element is wrapped by createComponent and
  * stored in the collection handed to the constructor, so that collection decides ordering and
- * duplicate handling. The default is another collection object, and the two are compared element
- * by element in iteration order. validateConstraints checks a decoded element count against the
+ * duplicate handling. The default is another collection object; for SEQUENCE OF the two are
+ * compared element by element in iteration order, while for SET OF (objects marked
+ * ASN1UnorderedObject) order is ignored but each element must be matched exactly once.
+ * validateConstraints checks a decoded element count against the
  * minimum and maximum sizes.
  */
 package pasn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import pasn.encoding.ASN1MandatoryComponent;
 import pasn.error.ASN1ConstraintException;
@@ -79,10 +83,12 @@
 		return true;
 	}
 
-	// Note: values are compared
+	// Note: values are compared; for unordered collections (SET OF) the order is not significant
 	public final boolean isValueDefault() {
 		if(defaultValues == null)
 			return false;
+		if(this instanceof ASN1UnorderedObject)
+			return equalUnordered(values, defaultValues.values);
 		return equal(values, defaultValues.values);
 	}
 
@@ -110,6 +116,25 @@
 		Iterator<ASN1MandatoryComponent> it2 = comps2.iterator();
 		while(it1.hasNext()) {
 			if(!it1.next().equals(it2.next()))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Comparison that ignores order, for SET OF collections: [a,b] against [b,a] is true, while
+	 * [a,a,b] against [a,b,b] is false because every element must be matched exactly once. A null
+	 * on either side is false.
+	 */
+	public final boolean equalUnordered(Collection<ASN1MandatoryComponent> comps1, Collection<ASN1MandatoryComponent> comps2) {
+		if((comps1 == null) || (comps2 == null))
+			return false;
+		if(comps1.size() != comps2.size())
+			return false;
+		List<ASN1MandatoryComponent> remaining = new ArrayList<ASN1MandatoryComponent>(comps2);
+		for(ASN1MandatoryComponent comp : comps1) {
+			// Each match is consumed so repeated elements are counted.
+			if(!remaining.remove(comp))
 				return false;
 		}
 		return true;
